The navigation test's flag checks can pass without proving anything. If a shared handler flag already holds the expected value from an earlier call, the assertion still passes. The toggle is also only checked from shown to hidden. Each navigation check should prove that its own call set the flag, and toggling should be covered in both directions.

The navigation test calls gotoSpringboard and then asserts that s_springboardShown is true. It calls hideNavigationBar and then asserts that s_navigationBarVisible is false. It does the same for hideSpringboard with s_springboardButtonVisible and for showPreferences with s_preferencesShown. These are static fields that every test in the class shares. If one already holds the expected value when the call is made, the assertion passes even if the utility never reached the handler. The class comment states the rule that a test sets or clears a field before asserting on it, and resetApplicationReusesTheFeatures already follows it for s_resetFeatureId. The navigation test does not. The toggle is also checked only once, from true to false. A toggleSpringboard that always hides would still pass.

I want to follow the pattern the file already uses: assign the opposite value to the field right before the call. s_resetFeatureId is assigned directly from the test, so the other handler fields are probably plain public static fields as well. If any of them turns out to be final, that still has to be checked. Checking the value before each call would be the other option, but that only detects the problem and does not remove it. Presetting is shorter and matches the resetApplication test.

The presets go only where the assertion would otherwise be weak. s_springboardShown is set to false before gotoSpringboard. s_navigationBarVisible is set to true before hideNavigationBar. s_springboardButtonVisible is set to true before hideSpringboard. s_preferencesShown is set to false before showPreferences. The show calls for the navigation bar and the springboard button need no preset, because the hide call just before each one has already put its flag in the opposite state. After the existing toggle, a second toggleSpringboard is expected to turn the flag back to true. That pins down that toggling flips the state rather than forcing it to one value. The existing comment about toggling right after gotoSpringboard stays true.

As an example, suppose an earlier call left s_springboardShown true and gotoSpringboard does nothing. Today the first assertion passes. With the preset, the field is false before the call, so the assertion fails. Now take the toggle. Today, a toggle that always hides passes the single check, because true becomes false. With the second toggle, the test also expects false to become true, so that toggle fails.

@@ -81,26 +81,38 @@
         AdfmfContainerUtilities.gotoDefaultFeature();
         assertEquals(featureThread.getFeatureId(), EmbeddedToNativeRequestHandler.s_gotoFeatureId);
 
+        // Clearing the flag first means the check below proves gotoSpringboard set it, not an
+        // earlier test.
+        EmbeddedToNativeRequestHandler.s_springboardShown = false;
         AdfmfContainerUtilities.gotoSpringboard();
         assertTrue(EmbeddedToNativeRequestHandler.s_springboardShown);
         // Toggling right after gotoSpringboard must flip the shown flag from true to false, so the
         // two calls must stay in this order.
         AdfmfContainerUtilities.toggleSpringboard();
         assertFalse(EmbeddedToNativeRequestHandler.s_springboardShown);
+        // A second toggle must flip the flag back, so toggling works in both directions rather
+        // than always hiding.
+        AdfmfContainerUtilities.toggleSpringboard();
+        assertTrue(EmbeddedToNativeRequestHandler.s_springboardShown);
 
         // The false flag is passed through; the test checks only that the reset reached the
         // handler with this id.
         AdfmfContainerUtilities.resetFeature("example.details", false);
         assertEquals("example.details", EmbeddedToNativeRequestHandler.s_resetFeatureId);
 
+        // Each flag is put in the opposite state before its call, so every check proves the call
+        // changed it; the show calls follow a hide and need no preset.
+        EmbeddedToNativeRequestHandler.s_navigationBarVisible = true;
         AdfmfContainerUtilities.hideNavigationBar();
         assertFalse(EmbeddedToNativeRequestHandler.s_navigationBarVisible);
         AdfmfContainerUtilities.showNavigationBar();
         assertTrue(EmbeddedToNativeRequestHandler.s_navigationBarVisible);
+        EmbeddedToNativeRequestHandler.s_springboardButtonVisible = true;
         AdfmfContainerUtilities.hideSpringboard();
         assertFalse(EmbeddedToNativeRequestHandler.s_springboardButtonVisible);
         AdfmfContainerUtilities.showSpringboard();
         assertTrue(EmbeddedToNativeRequestHandler.s_springboardButtonVisible);
+        EmbeddedToNativeRequestHandler.s_preferencesShown = false;
         AdfmfContainerUtilities.showPreferences();
         assertTrue(EmbeddedToNativeRequestHandler.s_preferencesShown);
     }
